In fast polling mode, the command poll job trusts whatever interval values the direct boot profile holds. A cycle period, fast interval or slow interval of zero or less goes straight into the result, so the job asks to run again after 0 ms or a negative delay. A very large resolved default can also turn negative. Values of zero or less should be skipped in favour of the remaining usable value, or of the resolved default if none is left, and large defaults should keep their size. Sensible settings must give the same intervals as today.

The job works out its own next delay in getPollIntervalMillis. In fast mode without an FCM registration id, it takes the smaller of the fast interval and the cycle period. With an id it takes the slow interval, and outside fast mode it takes whatever resolvePollInterval gives. The result is in seconds and is multiplied by 1000 at the end. Nothing along that path asks whether the chosen number makes sense as a delay.

The weak point is Math.min. A minimum is right when both inputs are real durations, but it always prefers a zero or a negative number, so one bad field beats a perfectly good neighbour. With a fast interval of 30 and a cycle period of 0, the present lines compute min(30, 0), which is 0, and return 0 ms. The job then asks to be run again at once, every time. What the scheduler does with that is outside these lines, but it is probably a tight loop of polls or a rejected delay, and neither is what a 30 second setting means.

The slow branch has the same gap in a simpler form. The slow value is assigned as it stands, so a slow interval of 0 on a device with a registration id also returns 0 ms. That is the worse outcome of the two, because the comment above the branch makes clear that such a device is meant to use the slow interval rather than the fast one.

A second, rarer route leads to the same symptom. The resolved default is cast to int before the multiplication, and the cast undoes the care the comment below it claims. A default of 3000000000 seconds becomes -1294967296 after the cast, and the method returns -1294967296000 ms. Nobody is likely to configure that on purpose, but a large number meaning "hardly ever" should not come out as a negative delay. Holding the seconds in a long from start to finish removes the problem, and the same example then gives 3000000000000 ms. I keep an explicit conversion on that call, now to long.

For the fast case I want the shorter of the values that are usable, not simply the shorter value. A small helper, shorterUsableInterval, does that: if one value is zero or less the other one wins, if both are positive the minimum applies as before, and if neither is usable it returns NO_INTERVAL. With fast 30 and cycle 0 the result is 30, so the method returns 30000 ms. With fast 0 and cycle 600 the present lines return 0 ms, and the new ones return 600000 ms.

When fast mode yields nothing usable, the resolved default is the natural fallback, since it is already what the job uses outside fast mode. Starting pollInterval at NO_INTERVAL lets one check after the fast block cover three situations: fast mode is off, both fast-mode values are unusable, or the slow value is unusable. The slow assignment itself can stay as it is, because a zero or negative number fails the same check. The alternative of clamping the final result to some minimum, say one second, is shorter but worse. It would turn fast 30 with cycle 0 into a poll every second, hiding the bad field while still throwing away the good one, and it would need a number that nothing in this code supplies.

I also considered treating a fast interval of zero as unset inside useFastPolling. That would change more than the fault calls for: a device with a registration id, a fast interval of 0 and a slow interval of 3600 gets 3600 seconds today, and it would drop to the default instead. So the decision about fast mode keeps its present meaning, with Integer.MAX_VALUE as the only unset mark, and I extend its comment to say that zero or less still counts as set. Only the choice of the number changes.

There are limits to this. If resolvePollInterval itself returns zero or less, that value still goes through, because there is nothing further to fall back on here and I do not want to invent a default. It still has to be checked whether any server sends a slow interval of 0 to mean that polling should stop when push is available. The present lines give that value no such meaning, they merely pass on a 0 ms delay, so I read it as an unusable setting.

For callers nothing moves in the normal case. JobFactory builds the job from the container's database and device info, and the constructor does not change. Fast 30 with cycle 600 still gives 30000 ms, and a positive slow value is still used directly when there is an id.

A test should pin the mixed cases first: fast 30 with cycle 0 gives 30000, fast 0 with cycle 600 gives 600000, and a negative value behaves like zero in either position. Next come both values at zero, and a slow interval of zero with an id present, each of which must give the resolved default in milliseconds. One case with two positive values guards the ordinary minimum, and a default above the int range should come back positive and a thousand times larger.

@@ -3,7 +3,8 @@
  * activated, and works out its own next poll interval from the direct boot profile. shouldContinue
  * runs commands only when connected and reports false only when command processing fails.
  * getPollIntervalMillis picks between the fast, slow and resolved default intervals, all stored in
- * seconds.
+ * seconds. Fast, cycle and slow values of zero or less are not usable as a delay: they are skipped
+ * in favour of the remaining usable value, or of the resolved default when none is left.
  */
 package app.jobs;
 
@@ -20,6 +21,11 @@
 import state.ActivationState;
 
 public class CommandPollJob extends PollJob {
+
+    /**
+     * Marks that no usable interval, in seconds, has been found; usable ones are greater.
+     */
+    private static final long NO_INTERVAL = 0L;
 
     private final Db db;
     private final DeviceInfo connection;
@@ -62,31 +68,57 @@
         // null checks, so both must exist when the interval is computed.
         final DirectBootProfile directBootData = (DirectBootProfile) db.getProfile(DbEnum.DIRECT_BOOT_DATA);
 
-        int pollInterval;
+        long pollInterval = NO_INTERVAL;
 
         if (useFastPolling()) {
             EnrolProfile enrolData = (EnrolProfile) db.getProfile(DbEnum.ENROL_DATA);
             // Without an FCM registration id, the shorter of the fast interval and the cycle
             // period is used. For example, fast 30 s and cycle 600 s give 30 s. With an id, the
-            // slow interval is used instead.
+            // slow interval is used instead. A value of zero or less never wins: fast 30 s and
+            // cycle 0 s still give 30 s.
             if (TextUtils.isEmpty(enrolData.getFCMRegistrationId())) {
-                pollInterval =
-                    (int) Math.min((long) directBootData
-                            .getCommandPollIntervalFastSeconds(Integer.MAX_VALUE),
-                        (long) directBootData.getCommandPollCyclePeriodSeconds());
+                pollInterval = shorterUsableInterval(
+                    directBootData.getCommandPollIntervalFastSeconds(Integer.MAX_VALUE),
+                    directBootData.getCommandPollCyclePeriodSeconds());
             } else {
                 pollInterval = directBootData.getCommandPollIntervalSlowSeconds();
             }
-        } else {
-            pollInterval = (int) resolvePollInterval(directBootData);
         }
-        // The multiplication uses a long, so large second values cannot overflow. For example, 30
-        // s becomes 30000 ms.
+        // The resolved default applies outside fast mode, and also in fast mode when the profile
+        // holds no usable value.
+        if (!isUsableInterval(pollInterval)) {
+            pollInterval = (long) resolvePollInterval(directBootData);
+        }
+        // The seconds are held in a long throughout, so large values are not cut down to an int.
+        // For example, 30 s becomes 30000 ms.
         return pollInterval * 1000L;
     }
 
     /**
+     * Returns the shorter of two intervals in seconds, skipping one that is not usable, or
+     * NO_INTERVAL when neither is usable.
+     */
+    private static long shorterUsableInterval(long firstSeconds, long secondSeconds) {
+        if (!isUsableInterval(firstSeconds)) {
+            return isUsableInterval(secondSeconds) ? secondSeconds : NO_INTERVAL;
+        }
+        if (!isUsableInterval(secondSeconds)) {
+            return firstSeconds;
+        }
+        return Math.min(firstSeconds, secondSeconds);
+    }
+
+    /**
+     * Only a positive number of seconds is a usable delay before the next poll.
+     */
+    private static boolean isUsableInterval(long seconds) {
+        return seconds > NO_INTERVAL;
+    }
+
+    /**
      * Fast polling applies once the server has set a fast interval; Integer.MAX_VALUE means unset.
+     * A fast interval of zero or less still counts as set, so a device with an FCM registration id
+     * keeps its slow interval.
      */
     private boolean useFastPolling() {
         final DirectBootProfile directBootData = db.getProfile(DbEnum.DIRECT_BOOT_DATA);
